The ID watcher on the profile screen can leave sex, age and birth date from an earlier ID in place. If the ID field is replaced in one step by another 18-character value whose parsing fails, for example a pasted run of spaces, the exception is only printed. The old derived values stay on screen and in the state that confirm submits, so the form can be sent with an ID that does not match its gender and birthday. A failed parse of the stored ID in initData can also leave sex and age set while birth is not. Any failed parse should clear all the derived values together.

The screen derives sex, age and the three birth parts from the ID number in two places: once in initData for the stored ID, and again in the TextWatcher on edtIdCard whenever the field holds exactly 18 characters. Both copies follow the same pattern. They call IdCardParser.parseIdCard, assign sex and age, set the age and sex fields, cut the birth substring at positions 6 to 14, assign the year, month and day, and fill the birth field. Both wrap this in a try whose catch only calls printStackTrace.

The watcher clears the derived values in only one branch, the one where the length is not 18. That covers ordinary typing, because going from 17 to 18 characters passes through a cleared state first. It does not cover an edit that keeps the length at 18. Selecting the whole ID and pasting another 18-character string is one text change, so afterTextChanged sees length 18 twice in a row with no clearing in between. If the second parse throws, nothing is reset. The comment above the try says so directly: a parse exception "leaves the fields as they were".

The blank-input case shows the path clearly. The watcher rejects an invalid ID only when the text is not blank. A string of 18 spaces skips the toast-and-clear branch and goes on to parsing. Suppose the field held a valid ID with birth digits 19900115, so birth_year is "1990", birth_month "01" and birth_day "15", and sex and age are set. The user pastes 18 spaces over it. parseIdCard on that input most likely throws, and the catch prints the exception. sex, age and the birth parts still describe the 1990 ID. The header comment says confirm checks this shared state. Per the field comment it rejects only when the values are empty, and it probably also requires 18 characters in the field, so it will probably accept this form and send spaces as IdCard with the old Birthday and Gender. The same happens for any 18-character input the validator accepts but the parser rejects. I can't rule that out without checking the parser's rules.

initData has a smaller form of the same weakness. It sets sex and age before it takes the substring. A stored ID that parses but is shorter than 14 characters therefore shows age and sex and then throws on substring(6, 14), leaving the birth parts null. Confirm still refuses because of the missing birth, but the screen shows a half-derived state. The comment there only promises that "at least the birth parts" stay unset.

I want every derived value either set as a whole from one successful parse or cleared. I'll move the extraction into a private method that takes the ID string. It parses, takes the birth substring and holds sex and age in locals. Only after everything has succeeded does it assign the five fields and fill the three EditTexts. On any exception it prints the trace as today, then calls a second private method that clears age, sex and the birth parts to empty strings and empties the three fields. That clearing method is exactly the body of the watcher's present else branch, so that branch becomes a call to it too.

I considered simply adding the clearing code to each catch and keeping the two copies of the parsing. That fixes the stale values but keeps two extractions that differ only in where the string comes from, one from sjyyBean.getIdCard().toString() and one from editable.toString(). It also keeps the partial assignment in initData. One routine removes both problems, and the watcher's comment already describes its extraction as the same as in initData.

Calling the shared routine from initData is safe because the routine only sets fields and the three derived EditTexts. It never touches edtIdCard, and in any case initData runs before the watcher is attached. In the watcher, setting edtAge, edtSex and edtBirth does not re-enter afterTextChanged, because only edtIdCard has this listener. The invalid-ID branch is unchanged. It still shows the toast, sets the ID field to empty and returns, and the re-entry with length 0 clears through the else branch as before.

There is one visible difference in initData. When the stored ID fails to parse, the values were null and are now empty strings. Confirm tests them with StringUtil.isEmpty, going by the field comment's "null or empty", so the outcome is the same: the form is rejected until a valid ID is entered. For the short-stored-ID case, the age and sex fields now stay blank instead of showing values whose birth could not be read. That is the intended behaviour, since a half-parsed ID should not look complete.

Four comments become wrong and need mending. The class header says initData "parses the stored ID itself", so it should say initData derives the values through the same routine the watcher uses, because no listener is attached yet. The field comment on sex and age should say the values are set together only after a whole parse succeeds and are cleared after a failure. The comment above the watcher's parse should no longer say a failure leaves the fields as they were. It should also admit that an all-blank 18-character input reaches this path. The initData comment changes from "at least the birth parts unset" to "clears every derived value".

For the new lines, the same two examples behave as follows. A valid ID with birth digits 19900115, pasted over another valid ID, still gives birth_year "1990", birth_month "01", birth_day "15" and the parser's sex and age, exactly as today. Eighteen spaces pasted over that ID now go through the catch, which calls the clearing method. sex and birth_year become empty, the three fields are blank, and confirm rejects the form with its existing ID message instead of submitting stale data.

A test, probably a Robolectric one on this activity, should cover these cases. Start with an intent bean holding a valid ID, set the ID field to a different 18-character string that fails parsing, and assert that sex, age and the birth field are empty. Set a valid ID over another valid ID and assert the derived values belong to the new one. Build the screen from a bean whose stored ID is too short for the birth substring and assert that age and sex are blank. Finally, check that clearing the field still empties everything through the length branch.

@@ -5,7 +5,7 @@
  * then keeps the flags and those derived values in step with user edits. confirm checks that
  * shared state and posts it, and a reply that reports success closes the screen. initData runs
  * before initListener, so its setText and setChecked calls fire no listeners, which is why it
- * parses the stored ID itself.
+ * derives the values from the stored ID itself, through the same routine the ID watcher uses.
  */
 package com.selberen.safehome.activity.sjyy;
 
@@ -99,8 +99,8 @@
     private int IsPartyMember = 1, IsOnJob = 1;
     /**
      * Values derived from the ID number and shared by initData, the ID watcher and confirm. They
-     * stay null or empty while the ID has not been parsed at 18 characters, which makes confirm
-     * reject the form.
+     * are set together only when a whole parse succeeds, and stay null or empty otherwise,
+     * including after a failed parse, which makes confirm reject the form.
      */
     private String sex, age;
     /**
@@ -161,25 +161,10 @@
         }
 
         // Only a non-empty stored ID is parsed. A parse failure, or an ID too short for
-        // substring(6, 14), is printed and leaves at least the birth parts unset, so confirm will
-        // ask for a valid ID.
+        // substring(6, 14), is printed and clears every derived value, so confirm will ask for a
+        // valid ID.
         if (!StringUtil.isEmpty(sjyyBean.getIdCard())) {
-            try {
-                Map<String, Object> map = IdCardParser.parseIdCard(sjyyBean.getIdCard());
-                sex = map.get("sex") + "";
-                age = map.get("age") + "";
-                edtAge.setText(age);
-                edtSex.setText(sex);
-
-                // Birth date is stored as yyyyMMdd at positions 7-14 of the ID number
-                String birth = sjyyBean.getIdCard().toString().substring(6, 14);
-                birth_year = birth.substring(0, 4);
-                birth_month = birth.substring(4, 6);
-                birth_day = birth.substring(6, 8);
-                edtBirth.setText(birth_year + "-" + birth_month + "-" + birth_day);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fillFromIdCard(sjyyBean.getIdCard().toString());
         }
 
         // A dash placeholder stands in when StringUtil reports the category empty.
@@ -221,6 +206,46 @@
                 break;
         }
         return string;
+    }
+
+    /**
+     * Derives sex, age and birth from an ID number and shows them. The fields are assigned only
+     * after every step has succeeded; any failure is printed and clears all of them, so no value
+     * from an earlier ID survives next to the current one.
+     */
+    private void fillFromIdCard(String idCard) {
+        try {
+            Map<String, Object> map = IdCardParser.parseIdCard(idCard);
+            String parsedSex = map.get("sex") + "";
+            String parsedAge = map.get("age") + "";
+            // Birth date is stored as yyyyMMdd at positions 7-14 of the ID number
+            String birth = idCard.substring(6, 14);
+            sex = parsedSex;
+            age = parsedAge;
+            birth_year = birth.substring(0, 4);
+            birth_month = birth.substring(4, 6);
+            birth_day = birth.substring(6, 8);
+            edtAge.setText(age);
+            edtSex.setText(sex);
+            edtBirth.setText(birth_year + "-" + birth_month + "-" + birth_day);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearIdCardValues();
+        }
+    }
+
+    /**
+     * Empties sex, age and the birth parts together with the fields that show them.
+     */
+    private void clearIdCardValues() {
+        age = "";
+        sex = "";
+        edtAge.setText(age);
+        edtSex.setText(sex);
+        birth_year = "";
+        birth_month = "";
+        birth_day = "";
+        edtBirth.setText("");
     }
 
     private void initListener() {
@@ -257,35 +282,15 @@
                             return;
                         }
                     }
-                    // Reached for a valid ID, whose validator info is only logged. The extraction
-                    // is the same as in initData but reads the edited text; a parse exception is
-                    // printed and leaves the fields as they were.
-                    try {
-                        Map<String, Object> map = IdCardParser.parseIdCard(editable.toString());
-                        sex = map.get("sex") + "";
-                        age = map.get("age") + "";
-                        edtAge.setText(age);
-                        edtSex.setText(sex);
-
-                        String birth = editable.toString().substring(6, 14);
-                        birth_year = birth.substring(0, 4);
-                        birth_month = birth.substring(4, 6);
-                        birth_day = birth.substring(6, 8);
-                        edtBirth.setText(birth_year + "-" + birth_month + "-" + birth_day);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Reached for a valid ID, whose validator info is only logged, and for an ID
+                    // of blank characters. The extraction is the same as in initData but reads the
+                    // edited text; a parse exception is printed and clears the derived values, so
+                    // replacing one 18-character ID with another cannot keep the old ones.
+                    fillFromIdCard(editable.toString());
                 }else{
                     // Any length other than 18 clears the derived values, so confirm cannot reuse
                     // data from an earlier complete ID.
-                    age = "";
-                    sex = "";
-                    edtAge.setText(age);
-                    edtSex.setText(sex);
-                    birth_year = "";
-                    birth_month = "";
-                    birth_day = "";
-                    edtBirth.setText("");
+                    clearIdCardValues();
                 }
             }
         });
